The coupon and the next card in a stamp push reply do not always come out as the server sent them. When the reply carries an id as a JSON number, the text the app ends up with is different: 12 becomes "12.0", and a longer id can turn into exponent notation. That text is then used as the coupon id of the pushed stamp. Text values taken from numbers in the coupon and next card must match the digits in the reply. Replies with an empty array, null or missing entry must keep working as they do now.

StampCardPush keeps the coupon and the next card in two fields declared as Object. Gson has no target type for them, so it picks its own: a JSON object becomes a Map, an array a List, and a number a Double, unless the Gson that reads the reply is configured otherwise. The getters then check for a Map, write it back to JSON and parse that second text into Coupon or StampCard. The round trip looks harmless, but the first step has already changed the numbers.

Take a reply whose coupon is {"id":12}. Under the present lines mCoupon holds a Map with id set to the Double 12.0, toJson writes {"id":12.0}, and a text field filled from that receives "12.0". With 10000001 it is worse, because Double renders it as 1.0000001E7 and that is the text the field receives. An id beyond the range a double holds exactly can even lose digits for good. If the server quotes its ids, nothing goes wrong, which is why this is easy to overlook.

It matters because of where the value goes. ReTSTADataManager copies getCoupon().mId into the cell's mCouponId, so a distorted id leaves this model and lives on in the stamp data. The next card goes through the same round trip, and pushStampCard takes a card id as a String, so a distorted card id probably ends up in a later request as well. I treat both values the same way.

The obvious remedy is to declare the fields as Coupon and StampCard and let Gson fill them. That fails on the case the present code exists for: the default is an empty array, and the comment says the key may hold a JSON array. Gson throws when it expects an object and meets an array, and then the whole reply is lost, including is_push and is_finish. Typed fields also hand every caller the same instance, whereas today each getter call builds a new one, and the next card may well be altered by whoever receives it.

Storing a JsonElement would avoid both problems, since it keeps a number as its literal. But JsonElement is not Serializable, while the Map, List and array values held now are. The push result reaches a fragment, and I do not know by which route; if it travels as a serialized object, a JsonElement field would break it. A String holding the JSON text carries the same information without that risk, so I store text.

So each field becomes a String with a small TypeAdapter attached through JsonAdapter. On reading, the adapter takes whatever value is there as a JsonElement and turns it into text; on demand the getter parses that text straight into the target class. For {"id":12} the stored text is {"id":12} and the text field gets "12"; for 10000001 it gets "10000001". Quoted ids come out as before, because a JSON string never went through Double in the first place.

The null handling needs care. Today the Map is written with a plain Gson, which leaves out members whose value is null, so an entry such as "stampcard":null disappears and the StampCard constructor's empty card data stays in place. JsonElement.toString would write that null out, and the second parse would then overwrite the default with null. I therefore build the text with Gson.toJson, which drops null members just as the present round trip does, and I say so in the adapter's comment because it is easy to undo by accident.

The Map test becomes a check that the text begins with an opening brace. Gson writes compact output, so an object always starts with that character, an array starts with a bracket, and a string starts with a quote even if its content begins with a brace. The default changes from an empty Object array to the text [], which fails the check, so a missing key still yields null. A JSON null either leaves the field null or leaves the text null, and both also yield null. An empty object still gives an object with its defaults.

Errors keep their present split. A coupon whose shape does not match the model is still stored, and the mismatch surfaces in the getter, where the existing catch logs the message and null is returned; the flags of the reply are unaffected. In the adapter I read through the element adapter rather than Gson.fromJson, because fromJson wraps an IOException in a JsonSyntaxException. A connection dropping in the middle of the body should still reach onFailure as an IOException.

The adapter also has to write, since the model could be turned into JSON somewhere. Writing the String as it stands would produce a quoted string, so the adapter parses the text and writes the element, with null going out as null. A model with the default value is written as an empty array, as now. Numbers in the output now keep their digits, where a Map would have written 12 as 12.0.

Nothing changes for callers at compile time: both fields are private, and getCoupon and getNextStampCard keep their names, return types and null behaviour. What they notice is the corrected text. Numeric model fields see the same value, because Gson reads both 12 and 12.0 into an int. Cells that already hold "12.0" are not corrected by this, and whether any such data is stored still has to be checked. JsonAdapter needs Gson 2.3 or later, which the Retrofit setup very probably brings, but the build should confirm it.

A test should parse whole replies with a plain Gson. It should pin down a coupon id of 12 arriving as "12" and 10000001 without an exponent, the same for a number in the next card, and a quoted id left alone. It should also cover an empty array, a null and a missing key all giving null, a null stampcard leaving the empty card data, a mismatched result giving a null coupon with the flags intact, and a model that survives being written and read again.

@@ -1,14 +1,19 @@
 /*
  * Gson model for the reply to a stamp push: push and finish flags plus an optional coupon and an
- * optional next card. Both optional values are stored untyped and converted on demand by their
- * getters, which return null unless the stored value is a Map.
+ * optional next card. Both optional values are stored as JSON text and parsed on demand by their
+ * getters, which return null unless the text is a JSON object.
  */
 package jp.co.ixvomex.retsta.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
-import java.util.Map;
+import java.io.IOException;
 
 import jp.co.ixvomex.retsta.network.BaseModel2;
 import jp.co.ixvomex.retsta.util.Logger2;
@@ -24,28 +29,29 @@
     public boolean mIsFinish = false;
 
     /**
-     * Defaults to an empty array, so when the coupon key is absent or holds a JSON array,
-     * getCoupon returns null; a JSON object arrives as a Map.
+     * JSON text of the coupon. Defaults to an empty array, so when the coupon key is absent or
+     * holds a JSON array, getCoupon returns null.
      */
     @SerializedName("coupon")
-    private Object mCoupon = new Object[0];
+    @JsonAdapter(JsonTextAdapter.class)
+    private String mCoupon = "[]";
 
     @SerializedName("next_stampcard")
-    private Object mNextStampCard = new Object[0];
+    @JsonAdapter(JsonTextAdapter.class)
+    private String mNextStampCard = "[]";
 
 
     /**
      * クーポン
      *
-     * @return クーポン(Mapでない場合・変換に失敗した場合はnull)
+     * @return クーポン(JSONオブジェクトでない場合・変換に失敗した場合はnull)
      */
     public Coupon getCoupon() {
-        // A Map is written back to JSON and parsed into Coupon, so its keys map through the
-        // SerializedName annotations.
-        if (mCoupon != null && mCoupon instanceof Map) {
+        // The text of a JSON object always starts with a brace. It is parsed directly into
+        // Coupon, so a number read into a String keeps the digits of the reply.
+        if (mCoupon != null && mCoupon.startsWith("{")) {
             try {
-                Gson gson = new Gson();
-                return gson.fromJson(gson.toJson(mCoupon), Coupon.class);
+                return new Gson().fromJson(mCoupon, Coupon.class);
             } catch (Exception e) {
                 // Only the message is logged and null is returned; for example, a string where
                 // Result expects an object fails here.
@@ -58,15 +64,14 @@
     /**
      * 次のカード
      *
-     * @return 次のカード(Mapでない場合・変換に失敗した場合はnull)
+     * @return 次のカード(JSONオブジェクトでない場合・変換に失敗した場合はnull)
      */
     public StampCard getNextStampCard() {
-        // Same Map check and JSON round trip as getCoupon, into StampCard, whose no-argument
-        // constructor leaves empty card data when stampcard is missing.
-        if (mNextStampCard != null && mNextStampCard instanceof Map) {
+        // Same object check and parsing as getCoupon, into StampCard, whose no-argument
+        // constructor leaves empty card data when stampcard is missing or null.
+        if (mNextStampCard != null && mNextStampCard.startsWith("{")) {
             try {
-                Gson gson = new Gson();
-                return gson.fromJson(gson.toJson(mNextStampCard), StampCard.class);
+                return new Gson().fromJson(mNextStampCard, StampCard.class);
             } catch (Exception e) {
                 Logger2.logError(TAG, e.getMessage());
             }
@@ -103,4 +108,30 @@
         }
     }
 
+    /**
+     * Keeps any JSON value as compact JSON text, with numbers as they are in the reply. Object
+     * members that are null are left out, so a model parsed from the text keeps its defaults.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        private final Gson mGson = new Gson();
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // Gson.fromJson would turn an IOException into a JsonSyntaxException.
+            JsonElement element = mGson.getAdapter(JsonElement.class).read(in);
+            return mGson.toJson(element);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            JsonElement element = mGson.fromJson(value, JsonElement.class);
+            mGson.getAdapter(JsonElement.class).write(out, element);
+        }
+    }
+
 }
